The provider knows exactly which UI component types have a registered producer, but it offers no direct way to ask. Looking up a producer silently falls back to the dynamic facade for an unregistered name, and the system-only lookup answers by throwing. Code holding this provider should be able to ask whether a qualified name, English or Russian, belongs to a system component. It should also be able to get a read-only list of all system component types, each appearing once with both of its names. Existing lookups, their failures and construction must behave as they do now.

The constructor walks the injected producers, takes the QNames of each one and puts the producer into a map twice, once under the English name and once under the Russian one. After the loop only that map and the dynamic facade survive. The pairing of the two names, which is in hand for a moment as typeQNames, is dropped as soon as the iteration ends.

That leaves a caller with two indirect ways to learn whether a name is a system component. According to the class comment, getProducer returns the dynamic facade for anything unregistered, so its result only helps someone who is ready to compare producer objects. getSystemComponentProducer throws IllegalArgumentException with the name as its message when nothing is found, so using it as a question means catching an exception for a perfectly ordinary answer. Listing the system types is not possible at all, although the class holds all the facts needed.

I want two small read operations. isSystemComponent takes one QName and checks the key set of the existing map, so it recognises precisely the names that the map was filled with, in either language. getSystemComponentTypeNames returns a set of QNames, one per registered component. Both rest on data fixed at construction, so their answers cannot drift apart during the life of the object.

The tempting shortcut for the listing is to expose the keys of producerMap. I decide against it because that gives a flat mix of English and Russian names: a caller who wants to show or count component types sees each one twice and cannot tell which two belong together. Collecting typeQNames in the same loop keeps the pair intact and costs one extra immutable set. Rebuilding the set on demand from the map's values would also work, but it would visit every producer twice and call getProducedTypeName again for something already known.

Take a single producer whose English name is Button and whose Russian name is Кнопка. Today the map ends up with two entries and nothing reports that they are one component. With the new operations, isSystemComponent gives true for either name, and the listing holds one element carrying both. For a name such as MyPanel that no producer declares, getSystemComponentProducer still throws IllegalArgumentException, while isSystemComponent simply gives false. With no producers injected, the listing is empty and every membership question gets false.

Construction keeps its rules. The map is still built by the same builder, and a repeated key, whether from two producers or from one producer with equal names, still fails there, before the new set is built. Because of that, a successfully constructed provider never has two producers claiming the same name, so the set does not quietly hide a conflict. The set builder's expected size is the producer count, which is exact here since each producer contributes one element. The listing follows the iteration order of the injected set, and being immutable it can be handed out without a copy.

For a null argument I use the G5Preconditions check in isSystemComponent, since answering false to a missing name would only hide a mistake in the caller. I keep both operations on the class and do not declare them on the interface it implements, as a new abstract method there would break any other implementation. The consequence is that code holding only the interface type does not get them and has to depend on this class to use them. The constructor's parameters stay the same, which matters because the generated factory calls it with the producers and the dynamic facade.

A test should build the provider with two producers and pin down that all four names count as system components, that an unknown name does not, and that the listing has exactly two elements with their names paired correctly. It should also check that the returned set rejects modification, that a provider without producers lists nothing, and that an unknown name passed to getSystemComponentProducer still raises IllegalArgumentException with that name as its message.

@@ -2,7 +2,8 @@
  * Resolves a metadata producer for a UI component type from its qualified name. The constructor
  * indexes each injected producer under both its English and its Russian qualified name in an
  * immutable map. getProducer falls back to one dynamic facade for any unregistered name, while
- * getSystemComponentProducer accepts only registered names.
+ * getSystemComponentProducer accepts only registered names. isSystemComponent tells whether a name
+ * is registered, and getSystemComponentTypeNames lists the registered types, one entry per type.
  */
 package com.e1c.g5rt.appengine.core.ui.components.designtime.internal;
 
@@ -12,6 +13,7 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,7 @@
 public final class UiComponentInstanceRtMetadataProducerProvider implements IUiComponentInstanceRtMetadataProducerProvider {
 
 	private final Map<QName, IUiComponentInstanceRtMetadataProducer> producerMap;
+	private final Set<QNames> systemComponentTypeNames;
 	private final UserUiComponentInstanceMetadataProducerFacade dynamicProducer;
 
 	@Inject
@@ -30,13 +33,17 @@
 		// sharing a name, or a producer whose English and Russian names are equal, fail
 		// construction.
 		ImmutableMap.Builder<QName, IUiComponentInstanceRtMetadataProducer> producerMap = ImmutableMap.builderWithExpectedSize(producers.size());
+		// Keeps the English and Russian names of each type together, which the map keys do not.
+		ImmutableSet.Builder<QNames> systemComponentTypeNames = ImmutableSet.builderWithExpectedSize(producers.size());
 		for (IUiComponentInstanceRtMetadataProducer producer : producers) {
 			QNames typeQNames = producer.getProducedTypeName();
 			producerMap.put(typeQNames.en(), producer);
 			producerMap.put(typeQNames.ru(), producer);
+			systemComponentTypeNames.add(typeQNames);
 		}
 		this.dynamicProducer = dynamicProducer;
 		this.producerMap = producerMap.build();
+		this.systemComponentTypeNames = systemComponentTypeNames.build();
 	}
 
 	@Override
@@ -64,4 +71,27 @@
 		}
 		return foundProducer;
 	}
+
+	/**
+	 * Tells whether a component type has a registered producer of its own.
+	 *
+	 * @param name the English or Russian qualified name of the type, not null
+	 * @return true if the name is registered, false if only the dynamic facade would serve it
+	 */
+	public boolean isSystemComponent(QName name) {
+
+		G5Preconditions.checkArgumentNotNull(name);
+
+		return producerMap.containsKey(name);
+	}
+
+	/**
+	 * Lists the component types that have a registered producer.
+	 *
+	 * @return an immutable set with one entry per type, in the order the producers were injected;
+	 *         empty if there are no producers
+	 */
+	public Set<QNames> getSystemComponentTypeNames() {
+		return systemComponentTypeNames;
+	}
 }
